The status rows on the car detail screen are hard to reason about and have a real usability hole. Visibility is decided by several overlapping passes that overwrite one another, so what a row finally shows depends on block order rather than on its own status. A retry view is hidden only by making it transparent, so a hidden retry view that was tappable before stays tappable, and right after the view is created all three transparent retry areas answer taps. The address lines and the distance text are also built by copied code. Rework the rendering so each row's state and text come from one place. Only the visible retry view should react to taps. The rest of the screen should look exactly as it does today.

Today updateFailView drives three rows: the car's location, the user's location and the route. It does this through four status blocks and an unconditional route block between them. Exactly one of the status blocks runs, chosen from hasCarLocation, hasLocate and hasRout with priority car, then user, then route. The first two blocks also set the route row. The route block that follows overwrites that work, and the last block then overwrites part of it again. The comments already warn that the order matters. That warning is the problem: to know what a row shows for a given status you have to replay the whole method.

The more concrete defect is in the retry views. They are hidden with setAlpha(0) only. Alpha does not stop a view from receiving taps. The failure blocks call setClickable(true) on the retry view they raise but never make the other two unclickable. Only the block where nothing failed calls setClickable(false) on all three. Take a sequence where the user's location fails first. btnRetry2 gets alpha 1 and clickable true. If the car location then fails, btnRetry2 drops to alpha 0 but stays clickable. An invisible patch of the user's row now fires onRetry.

The same happens at start-up. onCreateView binds with ButterKnife, and the click bindings on the retry ids attach listeners. Attaching a listener makes a view clickable. The code then only sets alpha 0. Until the first updateFailView, all three transparent retry areas respond to taps.

The cleanest fix follows the structure the method already implies. Each location row has one boolean input, whether its status is FAIL. It shows either its error label or its two address lines. I read the blocks exactly to confirm this. For the car row, the first block shows the error when hasCarLocation is FAIL. Every other reachable block shows the address lines, and those blocks cover all cases where hasCarLocation is not FAIL. For the user's row, the first block follows hasLocate, the second shows the error, and the third and last show the address. Both rows therefore collapse to one helper, showLocationRow, which takes the three views and a failed flag.

The route row needs more care because the last block changes it after the route block. The route block sets FAIL to an error label with the guide and distance hidden. It sets UNINIT to all three hidden. Any other status shows the distance and hides the error, and shows the guide only when mStartPoint and mEndPoint are both set. The last block runs when no status is FAIL. It leaves the guide alone but sets pathTvDistance to VISIBLE. So when hasRout is UNINIT and neither location failed, the distance label ends up visible, not hidden as the constant's comment claims. When a location row failed, an UNINIT route keeps the distance hidden.

That quirk is probably deliberate. setShowDistance writes distance text and removes the error label, but it never touches the distance label's visibility. It relies on the label already being visible. I keep this behaviour. showRouteRow takes one flag saying both location rows are fine, and uses it only in the UNINIT branch. I also correct the comment on UNINIT, which currently says it hides both the content and the error label.

The retry views become one call, showRetry, which takes the position 1, 2 or 3, or 0 for none. It gives the chosen view alpha 1 and makes it clickable. The other two get alpha 0 and become unclickable. The caller picks the position with the same priority the blocks use: car, then user, then route, otherwise 0. onCreateView calls showRetry(0) right after binding, so the initial state is both transparent and untappable. The setIsUpdating calls stay where they are, before the text refresh, as now.

I considered keeping the four blocks and adding the missing setClickable(false) calls to each. That fixes the tap leak but leaves the overwrite ordering, the dead route branches in the first two blocks, and three more places to keep in sync. A small table keyed on the three statuses would also work. But the statuses are plain ints compared against FAIL and UNINIT, and any value other than those two acts as success. A table would have to spell that rule out for no gain. Per-row helpers say it directly.

The text side has the same copy-and-drift shape. setAddressInformation and setLocationInformation build the region line the same way: drop the province when it equals the city, then concatenate province, city and district. They choose the detail line the same way too. The only difference is the first preferred names: neighborhood then AOI for the car, POI then AOI for the user. Both then fall back to street plus number, and finally to the full address minus the region prefix. I move this into showAddressLines, which takes the two label views, the parts, and the preferred names as trailing varargs in priority order.

The callers still read every getter before formatting. The province.equals(city) call still runs before any text is set, so a null province fails at the same point as before. Distance formatting, metres below 1000 and kilometres otherwise, appears in both updateCarDetailInformation and setShowDistance. It becomes formatDistance, which takes the holder rather than a number. I do this on purpose: detailHolder.distance / 1000 then stays exactly the same expression on the field's own type, so no widening can change integer versus floating division.

Here are two worked examples. First, hasCarLocation FAIL, hasLocate SUCCESS, hasRout UNINIT, right after a round where hasLocate was FAIL. Today the car error shows and the user's address shows. The route hides its error, guide and distance. btnRetry1 has alpha 1, and btnRetry2 has alpha 0 but is still clickable. With the new code every visibility is identical, and btnRetry2 and btnRetry3 are unclickable. Second, all three statuses SUCCESS with both points set and distance 850. Both today and afterwards, the errors are hidden, the address lines and the guide show, and the distance reads the formatted 850 followed by m. All retry views are transparent and unclickable.

Some edge cases stay as they are. updateFailView still returns early while the views are unbound or before onViewCreated. It still reads detailHolder without a null check, and the parent does clear the holder with setDetailHolder(null) on some path. setShowDistance still has no -1 check. onGuideClick, the camera clicks and the listener interface are untouched, so the parent's calls keep compiling and behave as before. One thing still needs checking: CarDetailRetryView probably does not override setClickable or toggle clickability inside setIsUpdating. If it did, the order of setIsUpdating and showRetry would matter. Today showRetry runs last.

A test should pin down the full grid of the three statuses, each UNINIT, FAIL or SUCCESS, with and without both points. For each case it should check the visibility of every label, the guide and the distance, and the alpha and clickability of each retry view. In particular it should cover the UNINIT route with no failures, where the distance label is visible, and with a failed location, where it is hidden. It should check that hidden retry views are unclickable after a change from one failed row to another, and right after onCreateView. For the text it should check the province-equals-city case, the preferred-name order for each row, and the prefix stripping for the full address.

@@ -50,8 +50,9 @@
     private static final String TAG = "CarDetailSubInforFra";
     /**
      * These are status codes that updateFailView and onGuideClick compare against the holder's
-     * hasCarLocation, hasLocate and hasRout fields. In the route branches, UNINIT hides both the
-     * content and the error label.
+     * hasCarLocation, hasLocate and hasRout fields. In the route row, UNINIT hides the error label
+     * and the guide; the distance label stays visible only while neither location row failed, so
+     * a distance pushed through setShowDistance remains on screen.
      */
     public static int UNINIT = 0;
     public static int FAIL = 1;
@@ -150,14 +151,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_car_detail_sub_information, container, false);
 
-        // Binding must come before the setAlpha calls, because the retry fields are null until
-        // this line fills them.
+        // Binding must come before showRetry, because the retry fields are null until this line
+        // fills them. The click bindings also make the retry views clickable.
         ButterKnife.bind(this, view);
-        // The retry views start fully transparent. updateFailView later raises at most one of them
-        // to alpha 1, depending on which row failed.
-        btnRetry1.setAlpha(0);
-        btnRetry2.setAlpha(0);
-        btnRetry3.setAlpha(0);
+        // The retry views start fully transparent and untappable. updateFailView later raises at
+        // most one of them, depending on which row failed.
+        showRetry(0);
         return view;
 
     }
@@ -189,9 +188,8 @@
 
 
     /**
-     * Refreshes the text, then sets error and content visibility for all three rows and picks the
-     * one retry view to show. The order of the blocks matters because later blocks overwrite the
-     * visibility set by earlier ones.
+     * Refreshes the text, then sets error and content visibility for each of the three rows once
+     * from its own status, and picks the one retry view to show and make tappable.
      */
     public void updateFailView(CarDetail carDetail) {
         Log.e("czc", "subinformation  updateFailView    a=" + toString());
@@ -209,93 +207,43 @@
         // Text is filled before the visibility logic, so rows that become visible already show the
         // current values.
         updateCarDetailInformation(detailHolder, carDetail);
-        // Exactly one of four blocks runs: this one when the car location failed, the next when
-        // only the user location failed, the one after when only the route failed, and the final
-        // block when nothing failed. This gives priority to the car row, then the user's row, then
-        // the route.
-        if (detailHolder.hasCarLocation == FAIL) {
-            if (detailHolder.hasLocate == FAIL) {
-
-                myLocationTvError.setVisibility(View.VISIBLE);
-                myLocationTvAddress.setVisibility(View.INVISIBLE);
-                myLocationTvSpecificAddress.setVisibility(View.INVISIBLE);
-            } else {
-                myLocationTvError.setVisibility(View.INVISIBLE);
-                myLocationTvAddress.setVisibility(View.VISIBLE);
-                myLocationTvSpecificAddress.setVisibility(View.VISIBLE);
-            }
-
-            // Whatever this sets for the route row is overwritten by the unconditional route block
-            // further down.
-            if (detailHolder.hasRout == FAIL) {
-                pathTvError.setVisibility(View.VISIBLE);
-                pathRlGuide.setVisibility(View.INVISIBLE);
-                pathTvDistance.setVisibility(View.INVISIBLE);
-            } else if (detailHolder.hasRout == UNINIT) {
-                pathTvError.setVisibility(View.INVISIBLE);
-                pathRlGuide.setVisibility(View.INVISIBLE);
-                pathTvDistance.setVisibility(View.INVISIBLE);
-            } else {
-                pathTvError.setVisibility(View.INVISIBLE);
-                pathRlGuide.setVisibility(View.VISIBLE);
-                pathTvDistance.setVisibility(View.VISIBLE);
-            }
-            carLocationTvError.setVisibility(View.VISIBLE);
-            carLocationTvAddress.setVisibility(View.INVISIBLE);
-            carLocationTvSpecificAddress.setVisibility(View.INVISIBLE);
-            btnRetry1.setAlpha(1);
-            btnRetry1.setClickable(true);
-            btnRetry2.setAlpha(0);
-            btnRetry3.setAlpha(0);
-        }
-        // Here only the user's location failed, so btnRetry2 is the only retry view raised.
-        if ((detailHolder.hasLocate == FAIL && detailHolder.hasCarLocation != FAIL)) {
-            carLocationTvError.setVisibility(View.INVISIBLE);
-            carLocationTvAddress.setVisibility(View.VISIBLE);
-            carLocationTvSpecificAddress.setVisibility(View.VISIBLE);
-
-            myLocationTvError.setVisibility(View.VISIBLE);
-            myLocationTvAddress.setVisibility(View.INVISIBLE);
-            myLocationTvSpecificAddress.setVisibility(View.INVISIBLE);
-            if (detailHolder.hasRout == FAIL) {
-                pathTvError.setVisibility(View.VISIBLE);
-                pathRlGuide.setVisibility(View.INVISIBLE);
-                pathTvDistance.setVisibility(View.INVISIBLE);
-            } else if (detailHolder.hasRout == UNINIT) {
-                pathTvError.setVisibility(View.INVISIBLE);
-                pathRlGuide.setVisibility(View.INVISIBLE);
-                pathTvDistance.setVisibility(View.INVISIBLE);
-            } else {
-                pathTvError.setVisibility(View.INVISIBLE);
-                pathRlGuide.setVisibility(View.VISIBLE);
-                pathTvDistance.setVisibility(View.VISIBLE);
-            }
-
-
-            btnRetry1.setAlpha(0);
-            btnRetry2.setAlpha(1);
-            btnRetry2.setClickable(true);
-            btnRetry3.setAlpha(0);
-        }
-        // Both locations are fine but the route failed, so only btnRetry3 is shown.
-        if ((detailHolder.hasCarLocation != FAIL && detailHolder.hasLocate != FAIL && detailHolder.hasRout == FAIL)) {
-            carLocationTvError.setVisibility(View.INVISIBLE);
-            carLocationTvAddress.setVisibility(View.VISIBLE);
-            carLocationTvSpecificAddress.setVisibility(View.VISIBLE);
-            myLocationTvError.setVisibility(View.INVISIBLE);
-            myLocationTvAddress.setVisibility(View.VISIBLE);
-            myLocationTvSpecificAddress.setVisibility(View.VISIBLE);
-            pathTvError.setVisibility(View.VISIBLE);
-            pathRlGuide.setVisibility(View.INVISIBLE);
-            pathTvDistance.setVisibility(View.INVISIBLE);
-            btnRetry1.setAlpha(0);
-            btnRetry2.setAlpha(0);
-            btnRetry3.setAlpha(1);
-            btnRetry3.setClickable(true);
-        }
-        // This route block always runs last for the route row. On success, the guide is shown only
-        // when both the start and end points exist, because onGuideClick needs the end point's
-        // coordinates.
+        boolean carFailed = detailHolder.hasCarLocation == FAIL;
+        boolean locateFailed = detailHolder.hasLocate == FAIL;
+        boolean routeFailed = detailHolder.hasRout == FAIL;
+        // Each row is decided once from its own status. A failed location row shows its error label
+        // in place of both address lines.
+        showLocationRow(carLocationTvError, carLocationTvAddress, carLocationTvSpecificAddress, carFailed);
+        showLocationRow(myLocationTvError, myLocationTvAddress, myLocationTvSpecificAddress, locateFailed);
+        showRouteRow(!carFailed && !locateFailed);
+        // Only the first failed row offers a retry, with priority to the car row, then the user's
+        // row, then the route. When nothing failed, all three retry views are hidden and disabled.
+        if (carFailed) {
+            showRetry(1);
+        } else if (locateFailed) {
+            showRetry(2);
+        } else if (routeFailed) {
+            showRetry(3);
+        } else {
+            showRetry(0);
+        }
+    }
+
+    /**
+     * Shows either the error label or the two address lines of a location row, never both.
+     */
+    private static void showLocationRow(TextView errorView, TextView addressView, TextView specificAddressView, boolean failed) {
+        errorView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        addressView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        specificAddressView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the route row from hasRout. FAIL shows only the error label. UNINIT hides the error and
+     * the guide, and keeps the distance label visible only when locationsFine is true. Any other
+     * status shows the distance, and shows the guide only when both the start and end points
+     * exist, because onGuideClick needs the end point's coordinates.
+     */
+    private void showRouteRow(boolean locationsFine) {
         if (detailHolder.hasRout == FAIL) {
             pathTvError.setVisibility(View.VISIBLE);
             pathRlGuide.setVisibility(View.INVISIBLE);
@@ -303,7 +251,7 @@
         } else if (detailHolder.hasRout == UNINIT) {
             pathTvError.setVisibility(View.INVISIBLE);
             pathRlGuide.setVisibility(View.INVISIBLE);
-            pathTvDistance.setVisibility(View.INVISIBLE);
+            pathTvDistance.setVisibility(locationsFine ? View.VISIBLE : View.INVISIBLE);
         } else {
             pathTvError.setVisibility(View.INVISIBLE);
             if (detailHolder.mStartPoint != null && detailHolder.mEndPoint != null) {
@@ -313,26 +261,22 @@
             }
             pathTvDistance.setVisibility(View.VISIBLE);
         }
-
-
-        // Every retry view is hidden and made unclickable here. This block leaves pathRlGuide
-        // alone, so the point-based decision above still holds.
-        if (detailHolder.hasLocate != FAIL && detailHolder.hasRout != FAIL && detailHolder.hasCarLocation != FAIL) {
-            btnRetry1.setAlpha(0);
-            btnRetry2.setAlpha(0);
-            btnRetry3.setAlpha(0);
-            btnRetry1.setClickable(false);
-            btnRetry2.setClickable(false);
-            btnRetry3.setClickable(false);
-            carLocationTvError.setVisibility(View.INVISIBLE);
-            carLocationTvAddress.setVisibility(View.VISIBLE);
-            carLocationTvSpecificAddress.setVisibility(View.VISIBLE);
-            myLocationTvError.setVisibility(View.INVISIBLE);
-            myLocationTvAddress.setVisibility(View.VISIBLE);
-            myLocationTvSpecificAddress.setVisibility(View.VISIBLE);
-            pathTvError.setVisibility(View.INVISIBLE);
-            pathTvDistance.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Raises the retry view for position 1, 2 or 3 and makes it the only tappable one. Any other
+     * position, such as 0, leaves all three transparent and unclickable, because a transparent
+     * view would otherwise still receive taps.
+     */
+    private void showRetry(int position) {
+        setRetryShown(btnRetry1, position == 1);
+        setRetryShown(btnRetry2, position == 2);
+        setRetryShown(btnRetry3, position == 3);
+    }
+
+    private static void setRetryShown(CarDetailRetryView retryView, boolean shown) {
+        retryView.setAlpha(shown ? 1 : 0);
+        retryView.setClickable(shown);
     }
 
     /**
@@ -358,11 +302,7 @@
             if (detailHolder.hasRout == SUCCESS && detailHolder.mEndPoint == null) {
                 pathTvDistance.setText("无法获取寻车路线");
             } else if (detailHolder.distance != -1) {
-                if (detailHolder.distance < 1000) {
-                    pathTvDistance.setText(StringUtil.convertFloatToString(detailHolder.distance) + "m");
-                } else {
-                    pathTvDistance.setText(StringUtil.convertFloatToString(detailHolder.distance / 1000) + "km");
-                }
+                pathTvDistance.setText(formatDistance(detailHolder));
             }
 
 
@@ -397,28 +337,8 @@
         String city = regeocodeAddress.getCity();
         String distric = regeocodeAddress.getDistrict();
         String address = regeocodeAddress.getFormatAddress();
-        // When province and city match, the province is dropped so the region line does not repeat
-        // it. For example, province "P", city "P" and district "D" give "PD" rather than "PPD".
-        if (province.equals(city)) {
-            province = "";
-        }
-        String address0 = province + city + distric;
-        carLocationTvAddress.setText(address0);
-        if (!TextUtils.isEmpty(neighborhood)) {
-            carLocationTvSpecificAddress.setText(neighborhood);
-        } else if (!TextUtils.isEmpty(aoi)) {
-            carLocationTvSpecificAddress.setText(aoi);
-        } else if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(number)) {
-            carLocationTvSpecificAddress.setText(street + number);
-        } else {
-            // The region prefix is stripped only when the formatted address starts with it. For
-            // example, "PD Road 5" with prefix "PD" shows as " Road 5", while a mismatched address
-            // is shown whole.
-            if (address.startsWith(address0)) {
-                address = address.substring(address0.length());
-            }
-            carLocationTvSpecificAddress.setText(address);
-        }
+        // The detail line prefers the neighborhood, then the first AOI name.
+        showAddressLines(carLocationTvAddress, carLocationTvSpecificAddress, province, city, distric, street, number, address, neighborhood, aoi);
     }
 
     /**
@@ -441,23 +361,40 @@
         String address = amapLocation.getAddress();
         String street = amapLocation.getStreet();
         String numStrret = amapLocation.getStreetNum();
+        // The detail line prefers the POI name, then the AOI name.
+        showAddressLines(myLocationTvAddress, myLocationTvSpecificAddress, province, city, distric, street, numStrret, address, poiName, aoi);
+    }
+
+    /**
+     * Writes the two lines of a location row. The region line is province + city + district. When
+     * province and city match, the province is dropped so the region line does not repeat it: for
+     * example, province "P", city "P" and district "D" give "PD" rather than "PPD". The detail line
+     * is the first non-empty of the preferred names in order, then street plus number when both are
+     * set, then the full address minus the region prefix. province must be non-null.
+     */
+    private static void showAddressLines(TextView addressView, TextView specificAddressView, String province, String city, String distric, String street, String number, String address, String... preferredNames) {
         if (province.equals(city)) {
             province = "";
         }
         String address0 = province + city + distric;
-        myLocationTvAddress.setText(address0);
-        if (!TextUtils.isEmpty(poiName)) {
-            myLocationTvSpecificAddress.setText(poiName);
-        } else if (!TextUtils.isEmpty(aoi)) {
-            myLocationTvSpecificAddress.setText(aoi);
-        } else if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(numStrret)) {
-            myLocationTvSpecificAddress.setText(street + numStrret);
-        } else {
-            if (address.startsWith(address0)) {
-                address = address.substring(address0.length());
+        addressView.setText(address0);
+        for (String name : preferredNames) {
+            if (!TextUtils.isEmpty(name)) {
+                specificAddressView.setText(name);
+                return;
             }
-            myLocationTvSpecificAddress.setText(address);
-        }
+        }
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(number)) {
+            specificAddressView.setText(street + number);
+            return;
+        }
+        // The region prefix is stripped only when the full address starts with it. For example,
+        // "PD Road 5" with prefix "PD" shows as " Road 5", while a mismatched address is shown
+        // whole.
+        if (address.startsWith(address0)) {
+            address = address.substring(address0.length());
+        }
+        specificAddressView.setText(address);
     }
 
 
@@ -469,12 +406,19 @@
     public void setShowDistance(CarDetailFragment.CarDetailHolder detailHolder) {
         if (pathTvError != null) {
             pathTvError.setVisibility(View.GONE);
-            if (detailHolder.distance < 1000) {
-                pathTvDistance.setText(StringUtil.convertFloatToString(detailHolder.distance) + "m");
-            } else {
-                pathTvDistance.setText(StringUtil.convertFloatToString(detailHolder.distance / 1000) + "km");
-            }
-        }
+            pathTvDistance.setText(formatDistance(detailHolder));
+        }
+    }
+
+    /**
+     * Formats the holder's distance with "m" below 1000 and as distance / 1000 with "km" from 1000
+     * on. It takes the holder so the division keeps the type of the distance field.
+     */
+    private static String formatDistance(CarDetailFragment.CarDetailHolder detailHolder) {
+        if (detailHolder.distance < 1000) {
+            return StringUtil.convertFloatToString(detailHolder.distance) + "m";
+        }
+        return StringUtil.convertFloatToString(detailHolder.distance / 1000) + "km";
     }
 
     public void setmListener(OnFragmentInteractionListener mListener) {
